Every status row stays on the pop until a caller explicitly removes it by type. A short-lived notice therefore forces each caller to run its own timer and keep it in step with later updates to that row. Let callers show a row that goes away by itself after a delay they choose. Showing the same type again must replace any pending removal, and temporary rows must not outlive the view's time on screen. Rows shown or removed in quick succession must not undo each other. Existing calls keep working, and their rows stay until removed.

Today a row enters the stack through showStatus and leaves it only when someone calls removeStatus with its itemType. Neither function has any notion of time. That suits a status that lasts as long as some condition holds, but a brief notice needs a caller that schedules the removal, remembers what it scheduled, and cancels it if the row changes in the meantime. StatusPop already knows when a row of a given type is added, replaced or removed, so it is the right place for that bookkeeping.

The awkward part is replacement. Because the stack holds one row per itemType, a timer started for one MeetingStatus can fire after another MeetingStatus of the same type has taken its place. If an outside timer calls removeStatus(2) three seconds after C of type 2 appears, and C2 of type 2 replaces C after two seconds, C2 disappears after only one second. So a pending removal has to belong to the type, and every new showing of that type has to cancel it.

I keep the pending removals in a map from itemType to Runnable. showStatus cancels whatever is pending for its type before it does anything else, so a row shown the ordinary way always stays, even if it replaces a temporary one. The new showTemporaryStatus calls showStatus first and then posts a fresh removal. Building it on showStatus means that the ordering and replacement rules exist only once.

I considered adding a delay parameter with a default value to showStatus instead. In Kotlin source that would look compatible, but it changes the compiled signature and breaks any Java caller or function reference. A separate function leaves the existing signature alone, and its name tells the reader at the call site that the row will not last.

There is a second problem that timed removal would make much more likely. Both showStatus and removeStatus compute their next list from adapter.currentList. StatusPopAdapter is probably a ListAdapter, given submitList and currentList, and such an adapter usually computes the difference between two non-empty lists on a background thread. Until that finishes, currentList still returns the previous list, so two calls made close together both start from the same old rows and the second one discards the first one's result.

Take [A(type 1), B(type 2)], with both rows due to go at the same moment. Under the present lines, removeStatus(1) submits [B]. If currentList is still [A, B] when removeStatus(2) runs, that call submits [A], and A comes back. With timers this is worse than a glitch, because A's removal has already fired and nothing would take it away again. With the new lines the first call records [B] at once, the second starts from [B], and the final list is empty.

To get there, submitList stores the list it is given in a statuses property before handing it to the adapter, and both functions read statuses instead of the adapter. Each call still builds a new list, so the list the adapter holds is never mutated afterwards. I prefer this to waiting for the adapter to commit each list, which would need a queue of operations for something a single field solves. Callers that make one call at a time see the same rows in the same order. Callers that make several in a row now get all of them applied, which is an intended difference.

A second example covers the timing. Suppose showTemporaryStatus is called with C of type 2 and 3000 ms at time 0, and again with C2 of type 2 and 3000 ms at time 2000. The first Runnable is cancelled by the inner showStatus, so C2 goes at about 5000 and not at 3000. If showStatus is then called with another type 2 row at 4000, the remaining Runnable is cancelled as well and that row stays until removeStatus(2).

removeStatus also cancels the pending removal for its type. Without that, removing a temporary row early and then letting the old timer run could remove a later row of the same type. When the timer itself calls removeStatus, the same cancellation simply drops the finished entry from the map, so no stale entries build up.

Detaching needs its own rule. The meeting screen's binding holds a StatusPop, and that screen can probably go away while a delay is still running, which would keep the view reachable from the message queue. Cancelling the timers alone would be wrong, though, because a view that is attached again would then show temporary rows forever. So onDetachedFromWindow removes every temporary row through removeStatus, which also cancels its timer, and leaves the other rows in place. It iterates over a copy of the keys because removeStatus modifies the map.

Visibility stays as it is. removeStatus states that it does not change visibility itself, and an expired row goes through exactly that function, so it leaves the view in the same state as a manual removal. Hiding the view immediately when the last row expires would also risk cutting off the row's exit animation. A zero or negative delay needs no special case, because the removal is simply posted to run as soon as the main thread gets to it.

Tests should pin down that a temporary row is gone after its delay, that showing the type again restarts the delay, and that a plain showStatus turns the row into a lasting one. They should also check that removeStatus followed by a new row of the same type is not affected by the old timer. Two rows expiring together must both disappear, which guards the switch to statuses. Finally, detaching with one temporary and one lasting row should leave only the lasting one.

@@ -3,6 +3,7 @@
  * It does this by building a new list and handing it to StatusPopAdapter through submitList. The
  * adapter is wrapped in a slide-in-left animation adapter, with a custom divider and a slide-in
  * item animator. showStatus adds or replaces a row and removeStatus filters one out.
+ * showTemporaryStatus does the same as showStatus, but the row removes itself after a delay.
  * updateDuration writes text straight into an already bound view holder instead of resubmitting
  * the list.
  */
@@ -37,6 +38,17 @@
     private val binding: AvcLayoutStatusPopBinding by lazy {
         AvcLayoutStatusPopBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The rows that were submitted last. The adapter may still report the previous list for a
+     * moment after submitList, so the next list is always computed from this one.
+     */
+    private var statuses: List<MeetingStatus> = emptyList()
+
+    /**
+     * Pending removals of temporary rows, by itemType. A type has at most one of them.
+     */
+    private val dismissals = mutableMapOf<Int, Runnable>()
 
     private val adapter: StatusPopAdapter by lazy {
         StatusPopAdapter()
@@ -86,19 +98,25 @@
     }
 
     private fun submitList(newList: List<MeetingStatus>) {
+        statuses = newList
         adapter.submitList(newList)
     }
 
+    /**
+     * Shows a row that stays until removeStatus is called with its type. If it replaces a
+     * temporary row, the pending removal of that row is cancelled.
+     */
     fun showStatus(meetingStatus: MeetingStatus) {
+        cancelDismissal(meetingStatus.itemType)
         visibility = View.VISIBLE
         val newList = mutableListOf<MeetingStatus>()
         // Always builds a new list, so the adapter receives a different instance. For example,
         // with [A(type 1), B(type 2)], a new C of type 2 gives [A, C] in the same order, while a D
         // of type 5 gives [A, B, D].
-        if (adapter.itemCount == 0) newList.add(meetingStatus)
+        if (statuses.isEmpty()) newList.add(meetingStatus)
         else {
             var find = false
-            adapter.currentList.forEach {
+            statuses.forEach {
                 if (it.itemType == meetingStatus.itemType) {
                     find = true
                     newList.add(meetingStatus)
@@ -111,13 +129,42 @@
         submitList(newList)
     }
 
+    /**
+     * Shows a row that removes itself after the given delay. Showing the same type again before
+     * then, with this function or with showStatus, cancels the earlier removal. Temporary rows are
+     * also removed when this view is detached from its window.
+     *
+     * @param meetingStatus the row to add, or to put in place of the row of the same type
+     * @param delayMillis how long the row stays, in milliseconds
+     */
+    fun showTemporaryStatus(meetingStatus: MeetingStatus, delayMillis: Long) {
+        // This also cancels a removal that is still pending for the type.
+        showStatus(meetingStatus)
+        val itemType = meetingStatus.itemType
+        val dismissal = Runnable { removeStatus(itemType) }
+        dismissals[itemType] = dismissal
+        postDelayed(dismissal, delayMillis)
+    }
+
     fun removeStatus(itemType: Int) {
+        cancelDismissal(itemType)
         val newList = mutableListOf<MeetingStatus>()
         // Removes every row of the given type. This does not change visibility itself.
-        adapter.currentList.forEach {
+        statuses.forEach {
             if (it.itemType != itemType) newList.add(it)
         }
         submitList(newList)
+    }
+
+    private fun cancelDismissal(itemType: Int) {
+        dismissals.remove(itemType)?.let { removeCallbacks(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its timer a temporary row would stay forever after a new attach, so the rows go
+        // together with their timers. The keys are copied because removeStatus changes the map.
+        dismissals.keys.toList().forEach { removeStatus(it) }
     }
 
     fun updateDuration(duration: String) {
